The bottom message sheet always labels its two buttons with the same generic cancel and OK texts, whatever the message asks. For a question about cancelling something, a button that also says cancel is ambiguous: the user cannot tell whether it carries out the action or backs away from it.

A screen should be able to choose its own wording, as a string resource, for either button or both. The choice should apply to sheets opened afterwards and hold until it is changed, with a way back to the usual text. Screens that choose nothing must keep today's labels.

The sheet takes its message from the caller but not its button labels. `showMessage` receives a string and hands it to `setMessageWithoutTitle`, while `setNegativeButton` is always given `ConfStringRes.media_common_dialog_cancel` and `setPositiveButton` always gets `ConfStringRes.media_common_dialog_ok`. Nothing a caller can set reaches those two arguments, so every question is answered with the same pair of words.

That is a poor fit for what the helper is used for. The conference detail screen shows `conf_cancel_tips` through it, which is probably a question about cancelling the conference, and there a negative button reading cancel can be taken either way. The edit screen shows `conf_add_calendar`, where a verb on the confirming button would say more than OK. Both screens already keep a helper of their own and configure it through setters, so wording per helper is a natural unit.

I want to follow the pattern the class has for its listeners: one field and one setter per button. The alternative is extra parameters on `showMessage`, but two adjacent integers are easy to swap, and a caller who wants to change only one label would still have to supply the other. Separate setters let a screen change just the confirming button, and they leave the signature of `showMessage(String)` alone, so the existing calls compile as they are.

The labels should be string resource ids, not strings, because that is the form in which the two builder calls get their text now. I use 0 to mean that nothing is chosen: it is what an unset int field holds, and Android never assigns 0 to a real resource. It also gives a caller the way back to the usual text without a separate reset method. A small private method, `textOrDefault`, makes that decision for both buttons, so the rule is written once.

Take a helper on which nothing is configured. Today its sheet gets `media_common_dialog_cancel` and `media_common_dialog_ok`. With the new fields both ids are 0, so `textOrDefault` returns those same two resources and the sheet looks the same. Now take a screen that wants only its confirming button to carry the resource 2131820600. Today there is no way to ask for it and the button gets `media_common_dialog_ok`. Afterwards `setConfirmTextId(2131820600)` puts that id on the positive button, while the negative one still has 0 and falls back to `media_common_dialog_cancel`.

Timing needs to be spelled out, because it differs from the listeners. Those are read when a button is tapped and may be set after `showMessage`; a label is handed to the builder while the sheet is being built, so it has to be set beforehand. I don't want to relabel an open sheet, as that would need access to its buttons, and whether `HwDialog` offers this would have to be checked. The header comment currently explains only the listener rule, so the label rule belongs next to it, and the setters should repeat it.

A chosen label also stays on the helper for later messages, just as a listener does. A screen that uses one helper for several different questions therefore has to set the labels again, or pass 0, before the next one. I prefer that to clearing them after each sheet, since a screen that configures its helper once would otherwise lose its wording the second time the sheet opens. What the buttons do on a tap has no part in this, so the click handlers can stay as they are.

A test should pin down four cases: no label set gives the two usual resources; only one label set changes that button and leaves the other on its default; a label set once is still used by a second `showMessage`; and passing 0 after a custom id brings the usual text back. It is also worth asserting that the cancel label lands on the negative button and the confirm label on the positive one, since swapping them is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows one message at a time in a bottom sheet with cancel and OK buttons, and passes the choice
  * to optional listeners. Each showMessage closes any earlier sheet and builds a new one. Either
  * button first closes the current sheet and then calls its listener if one is set. Listeners are
- * read at tap time, so they may be set before or after showMessage.
+ * read at tap time, so they may be set before or after showMessage. Button labels are read when
+ * showMessage builds the sheet, so they must be set before it. They stay in force for later
+ * messages; a button without a label of its own shows the usual cancel or OK text.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.conferenceui.view.dialog;
 
@@ -30,6 +32,16 @@
 
     private CancelListener cancelListener;
 
+    /**
+     * String resource for the label of the negative button, 0 for the usual cancel text.
+     */
+    private int cancelTextId;
+
+    /**
+     * String resource for the label of the positive button, 0 for the usual OK text.
+     */
+    private int confirmTextId;
+
     public MessageDialogHelper(Activity activity) {
         this.activity = activity;
     }
@@ -48,7 +60,33 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the label of the negative button for sheets opened from now on. A sheet that is already
+     * open keeps its label.
+     *
+     * @param cancelTextId string resource of the label, or 0 for the usual cancel text
+     */
+    public void setCancelTextId(int cancelTextId) {
+        this.cancelTextId = cancelTextId;
+    }
+
+    /**
+     * Sets the label of the positive button for sheets opened from now on. A sheet that is already
+     * open keeps its label.
+     *
+     * @param confirmTextId string resource of the label, or 0 for the usual OK text
+     */
+    public void setConfirmTextId(int confirmTextId) {
+        this.confirmTextId = confirmTextId;
+    }
+
+    private static int textOrDefault(int textId, int defaultTextId) {
+        return textId != 0 ? textId : defaultTextId;
+    }
+
     public void showMessage(String message) {
+        int negativeTextId = textOrDefault(cancelTextId, ConfStringRes.media_common_dialog_cancel);
+        int positiveTextId = textOrDefault(confirmTextId, ConfStringRes.media_common_dialog_ok);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -60,7 +98,7 @@
             .setPosition(DialogPosition.BOTTOM)
             .setAnimationStyle(StyleResources3.main_menu_animStyle)
             .setMessageWithoutTitle(message)
-            .setNegativeButton(ConfStringRes.media_common_dialog_cancel, new DialogInterface.OnClickListener() {
+            .setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Qualified with the outer class because the parameter named dialog hides the
@@ -72,7 +110,7 @@
                     }
                 }
             })
-            .setPositiveButton(ConfStringRes.media_common_dialog_ok, new DialogInterface.OnClickListener() {
+            .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     MessageDialogHelper.this.dialog.dismiss();
